The check that decides whether more than one stored account has a signature only tests `signature != null`. An account whose signature is stored as an empty string, or as nothing but spaces or line breaks, still counts. A user who cleared one of two signatures can therefore still be told that several accounts have one. Only signatures with visible content should count, so the answer matches what the user actually sees. Null signatures, a false flag and empty lists should behave exactly as they do now.

Mode 1 of this lambda gets a Boolean and a list of `StoredAccount` objects. When the flag is false it returns false without looking at the list. When the flag is true it counts the accounts that have a signature and returns true only if that count is strictly greater than one. The count is a plain loop over `accounts.iterator()`. It increments `count` for every element whose `signature` field is not null and keeps the existing overflow check that calls the collections library.

The weakness is in what "has a signature" means. The loop tests only `((StoredAccount) iterator.next()).signature != null`. A settings screen that lets the user clear a signature field will most likely store an empty string rather than null, because a text field rarely yields null. A signature of only whitespace, such as a stray newline, is just as plausible. Both pass the null test and are counted, even though the user sees no signature on those accounts. The header comment and the comment on the loop describe the intent as "has a signature". A blank string is not a signature in any sense that matters to whoever consumes this Boolean.

Two examples make it concrete. Take three accounts with signatures "Regards", "" and null, and the flag true. Today the loop counts "Regards" and "", so `count` is 2 and the result is true. With the fix only "Regards" counts, `count` is 1 and the result is false. Two accounts with signatures "Best" and "   " give true today and false afterwards. Accounts with "Best" and "Cheers" give count 2 and true both before and after, so real signatures are unaffected.

I want the test in a small private static helper next to `u`. It takes a `StoredAccount` and answers whether its signature has visible content. Putting it inline in the `if` would make the loop condition long, and the overflow increment shares that condition, which already makes the line dense. A named helper keeps the condition as "has a signature and the increment does not overflow", which reads the same as before. Because it is private and static, nothing outside the class can depend on it.

For the helper body I read the field into an `Object` local and return false for null, which keeps the old null behaviour exactly. I then look at the characters of `toString()` and return true at the first character for which `Character.isWhitespace` is false. The field is compared with null today, so it is a reference type and very probably a String. For a String, `toString()` returns the string itself, so this costs nothing. Going through `Object` and `toString()` also means the helper does not assume the exact declared type of `signature`, which matters because I only know the field through this null comparison.

I considered `String.trim().isEmpty()` instead of the character loop. `trim` only strips characters up to U+0020. `Character.isWhitespace` also covers the other whitespace characters a pasted signature might contain, such as line or paragraph separators. The loop also stops at the first visible character, so long signatures are not copied. `isBlank` would express the same idea, but it needs a newer Java level than I can assume here, and the plain loop uses only `java.lang`, so no import is needed.

Another option is to normalise blank signatures to null where accounts are stored. That would change saved data and affect every reader of `signature`, not just this check, so it is out of scope. The file's job is to answer this one question correctly from whatever is stored, and the fix belongs in this file.

Nothing else in mode 1 changes. The flag short-circuit still returns false without touching the list. The empty-list branch still sets `count` to 0 and skips iteration, so its comment stays true. The overflow check still fires through `kotlin.collections.CollectionsKt.O()` in the same position, because the helper only replaces the left operand of the `&&`. Whenever the helper returns false, `++count` is not evaluated, just as it was not evaluated for a null signature before. The threshold stays at `count > 1`, and the boxed Boolean return is untouched.

Modes 0 and the default do not touch `StoredAccount`, and `f` does not change in any mode. The argument order of mode 1, Boolean first and list second, stays the same, so every caller that builds this lambda today passes the same values and gets the same result type. The only observable difference is the Boolean in the blank-signature cases above, which is the point of the task.

Some comments become false and must be corrected. The class header says mode 1 reports whether more than one stored account "has a signature", and I will say non-blank there. The inline comment on the loop says it "Counts accounts with a signature" and needs the same word. The worked example above `count > 1` talks about accounts with "a non-null signature". That is now too loose, so I will restate it in terms of non-blank signatures and add the "Regards" and "" case, which shows a blank signature is not counted.

Edge cases for the helper: a null signature gives false, as before. An empty string gives false because the loop never runs. A string of only spaces, tabs or newlines gives false. A string with any visible character anywhere, including after leading whitespace such as "\n-- \nBob", gives true, because only the first non-whitespace character matters. A non-breaking space on its own is not treated as whitespace by `Character.isWhitespace`, so a signature of just U+00A0 would still count. That is an accepted limit and not worth special handling here.

A test should pin the flag-true cases at the boundary. Signatures "Regards" and "" must give false. "Regards" and "   \n" must give false. "Regards" and "Thanks" must give true. "Regards", null and "" must give false. A test should also confirm that the flag-false case still returns false for two real signatures, and that an empty list with the flag true returns false. Those last two guard against the rewrite disturbing the surrounding control flow.

@@ -1,8 +1,8 @@
 /*
  * Three unrelated two-input lambdas share this class, picked by $switch_field. Mode 0 forwards a
  * list and a flag to ContactsStateTransform, mode 1 reports whether more than one stored account
- * has a signature, and any other mode pairs an InboxWindow with a flag. f builds a fresh instance
- * with the same mode, stores the inputs in result and flag, and runs u at once.
+ * has a non-blank signature, and any other mode pairs an InboxWindow with a flag. f builds a fresh
+ * instance with the same mode, stores the inputs in result and flag, and runs u at once.
  */
 package app.agenda;
 
@@ -110,16 +110,18 @@
                             Iterator iterator = accounts.iterator();
                             count = 0;
                             while (iterator.hasNext()) {
-                                // Counts accounts with a signature; overflow is reported by the library
-                                if (((StoredAccount) iterator.next()).signature != null && ++count < 0) {
+                                // Counts accounts with a non-blank signature; overflow is reported by the library
+                                if (hasSignature((StoredAccount) iterator.next()) && ++count < 0) {
                                     kotlin.collections.CollectionsKt.O();
                                     throw null;
                                 }
                             }
                         }
                         // The count must be strictly more than one. With three accounts of which
-                        // two have a non-null signature, count is 2 and the result is true; with
-                        // only one such account it is false.
+                        // two have a non-blank signature, count is 2 and the result is true; with
+                        // only one such account it is false. A signature that is empty or made of
+                        // whitespace only is not counted, so signatures "Regards" and "" give a
+                        // count of 1 and the result false.
                         if (count > 1) {
                             multiple = true;
                         }
@@ -138,4 +140,22 @@
                 }
         }
     }
+
+    /**
+     * Whether the account carries a signature a user would see. A null signature and one made of
+     * whitespace only, including the empty string, both count as no signature.
+     */
+    private static boolean hasSignature(StoredAccount account) {
+        Object signature = account.signature;
+        if (signature == null) {
+            return false;
+        }
+        String text = signature.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
